Tapping a tool category gives no feedback while its sub-categories are being looked up. Nothing shows that the tap registered. A quick double tap fires two lookups and can open the next screen twice. A failed lookup leaves the tap with no visible effect at all. A slow answer can also arrive after the user has left the screen and still start a new activity.

Tapping should show a loading indicator the user can back out of, and accept only one tap at a time. Failures should give a short message, and late or abandoned answers should be ignored.

Today a tap on a category row reaches `onToolListener.onToolTypeClick`, which calls `_requestToolTypeNext(vo)`. That method sends `ApiImpl.getToolTypeList` with the tapped category's id as the parent id. Its `onStart`, `onFinish` and `onFail` bodies are empty. Its `onSuccess` picks `ToolTypeNextActivity` when the child list is non-empty and `ToolListActivity` otherwise. The existing comment says it plainly: a failed request leaves the tap with no visible effect. It also shows the user nothing between the tap and the answer.

Several problems follow from those empty callbacks. Nothing stops a second tap while the first lookup is in flight. Take a category with id "12" that has children. Two quick taps send two requests, and when both succeed, two `ToolTypeNextActivity` instances with the same title and id end up stacked. With the new lines the second tap finds the lookup already pending and returns at once, so exactly one screen opens.

A failing lookup is silent. When the network call fails, `onFail` runs and does nothing, and the user is left wondering whether the tap missed. After the change, `onFail` shows a short toast, as long as that lookup is still the current one. A successful answer with a null body or null data is treated the same way. Today that case returns early in silence; now it shows the same toast, because from the user's side it is just as much a failure.

There is also a quieter flaw. The lookup's `onSuccess` assigns the child list to the field `dataList`, the same field the pull-down refresh fills with this screen's categories. The adapter was handed its own list when it was created or set, so nothing visible breaks. Still, after a tap the field no longer describes what the screen shows. The lookup will work with a local `children` list instead and leave `dataList` to the refresh path.

Then there is the late answer. If the user presses back while a slow lookup is pending, `onSuccess` still runs afterwards and calls `startActivity` on behalf of a screen that is closing or gone. The same applies if the user simply gives up waiting. I want both of those answers dropped.

For feedback I am using a `ProgressDialog` from the Android framework the file already builds on, plus `Toast` for the error message. I considered leaning on the pull-to-refresh header, since `pl_data` already has a busy state. But that header belongs to the list reload, and its `onFinish` toggles `tv_nodata` based on the adapter. Mixing a navigation lookup into it would confuse both flows.

BaseActivity probably has its own dialog helpers; the refresh's `onFinish` comment contrasts this screen with a detail list that closes a dialog. I do not know their names or behaviour, though. A plain framework dialog owned by this class is predictable and needs no outside API. The dialog is built once, lazily, with `this` as its context so it attaches to the activity window. It cannot be dismissed by touching outside it, but the back key still cancels it, so a stuck request never traps the user.

The concurrency handling rests on two fields. `typeLoading` says whether a lookup is pending and is what blocks further taps. `typeRequestSeq` is a counter; each lookup captures its own `seq` when it starts. Every callback that acts on the answer first compares its `seq` with the current counter. Cancelling the dialog bumps the counter and clears `typeLoading`, and so does `onDestroy`. An abandoned lookup's `onSuccess` or `onFail` therefore sees a mismatch and does nothing, and its `onFinish` does not dismiss a dialog that may belong to a newer lookup.

I chose a counter over a simpler "pending category" reference because I do not know the order in which the network layer calls `onSuccess` and `onFinish`. Probably `onFinish` comes last, but I do not want to depend on it. With the counter, `onFinish` only clears `typeLoading` and dismisses the dialog. It never touches `typeRequestSeq`, so `onSuccess` still navigates even if it runs after `onFinish`. A reference-clearing scheme would break in exactly that order.

The dialog is shown right before the request is sent, not in `onStart`. That way the tap is acknowledged immediately whatever thread or timing the library uses for `onStart`. The navigation itself moves into a small `openToolTypeScreen(vo, hasChildren)` helper. The two branches used to differ only in the target class, and the helper also checks `isFinishing()` before starting anything. The extras stay exactly as they were: "title" from `vo.getName()` and "id" from `vo.getId()`. Both target screens read those, so nothing changes for them. Which screen opens is still decided by whether the child list is non-empty.

`onHandle` stays empty. I am not sure whether the library calls it instead of, or alongside, the other result callbacks. I would rather not risk a double toast. If it turns out to be the only path for server-side error codes, that gap remains, and it still has to be checked against the network library.

Lifecycle: the class gains an `onDestroy` that invalidates the pending lookup and dismisses the dialog before calling `super.onDestroy()`. Without this, a dialog still showing when the activity dies would leak its window. The toast helper also checks `isFinishing()` so a failure arriving during teardown does not pop a message over the next screen. The class header comment gains a sentence about the dialog and the toast. The old comment inside `_requestToolTypeNext` claiming the callbacks do nothing becomes false, so it is rewritten to describe the new behaviour. The comment on `onToolListener` still holds as written.

The pull-down refresh path is deliberately left alone. Its callbacks, footer handling and `tv_nodata` logic are unchanged, and so is the caller in `ManageActivity`, which just starts this activity with its extras. The test that reaches this screen through `Mine.next(manage)` should keep working, since no public name changes.

A test should pin down a few things. Two taps before any answer produce one request and one started activity. A failure produces a toast and re-enables taps once `onFinish` runs. Cancelling the dialog and then delivering a successful answer starts no activity. A success delivered after `onFinish` still navigates. A null `getData()` shows the toast and opens nothing. Finally, after a tap, `dataList` still holds this screen's categories rather than the children.

@@ -4,11 +4,15 @@
  * ApiImpl.getToolTypeList. The first non-empty result creates a ToolTypeAdapter and wires
  * onToolListener into it. Tapping a category fetches that category's children with the same call:
  * a non-empty child list opens ToolTypeNextActivity and an empty one opens ToolListActivity, both
- * receiving the category's name and id. Load-more stays disabled, so the list is a single page
+ * receiving the category's name and id. While that lookup runs, a loading dialog that the back key
+ * can cancel blocks further taps, and a failed lookup shows a short toast. Load-more stays
+ * disabled, so the list is a single page
  * closed by a footer.
  */
 package qn.qianniangy.net.user.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 import cn.melvalix.library.baseui.stub.pullrefresh.PullToRefreshBase;
@@ -52,6 +57,15 @@
     private String title = "";
     private String pId = "";
     private int page = 1;
+
+    /**
+     * State of the child lookup started by a category tap. typeLoading blocks further taps while a
+     * lookup is pending; typeRequestSeq is bumped when a lookup is abandoned so its late answer is
+     * dropped.
+     */
+    private ProgressDialog typeDialog;
+    private boolean typeLoading = false;
+    private int typeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +210,18 @@
      * 二级分类请求
      */
     private void _requestToolTypeNext(final VoToolType vo) {
+        // Only one child lookup runs at a time; taps while it is pending are ignored so a quick
+        // double tap cannot open the next screen twice.
+        if(typeLoading){
+            return;
+        }
+        typeLoading = true;
+        // seq identifies this lookup. Cancelling the dialog or destroying the screen bumps
+        // typeRequestSeq, and a late answer for an older seq is then dropped.
+        final int seq = ++typeRequestSeq;
+        showTypeDialog();
         // The tapped category's id is sent as the parent id, so the response lists that category's
-        // own children. onStart, onFinish and onFail do nothing, so a failed request leaves the
-        // tap with no visible effect.
+        // own children. A failed lookup closes the dialog and shows a toast.
         ApiImpl.getToolTypeList(mContext, false, vo.getId(), new ApiCallBack<RespToolTypeList>() {
             @Override
             public void onStart() {
@@ -212,11 +235,17 @@
 
             @Override
             public void onFinish() {
+                if(seq == typeRequestSeq){
+                    typeLoading = false;
+                    dismissTypeDialog();
+                }
             }
 
             @Override
             public void onFail(int errorNum) {
-
+                if(seq == typeRequestSeq){
+                    showTypeError();
+                }
             }
 
             @Override
@@ -226,28 +255,21 @@
 
             @Override
             public void onSuccess(RespToolTypeList object) {
-                if(object == null){
+                if(seq != typeRequestSeq){
                     return;
                 }
-                VoToolTypeList data = object.getData();
+                VoToolTypeList data = object == null ? null : object.getData();
                 if(data == null){
+                    showTypeError();
                     return;
                 }
 
-                dataList = data.getTypeList();
+                // A local list is used so the lookup never replaces dataList, which belongs to the
+                // category list on this screen.
+                List<VoToolType> children = data.getTypeList();
                 // The size of the child list decides the target screen: one or more children means
                 // a further category level, and none means the tools in that category are listed.
-                if(dataList != null && dataList.size() > 0){
-                    Intent intent2 = new Intent(mContext, ToolTypeNextActivity.class);
-                    intent2.putExtra("title", vo.getName());
-                    intent2.putExtra("id", vo.getId());
-                    startActivity(intent2);
-                }else{
-                    Intent intent2 = new Intent(mContext, ToolListActivity.class);
-                    intent2.putExtra("title", vo.getName());
-                    intent2.putExtra("id", vo.getId());
-                    startActivity(intent2);
-                }
+                openToolTypeScreen(vo, children != null && children.size() > 0);
             }
 
             @Override
@@ -255,6 +277,46 @@
 
             }
         });
+    }
+
+    private void openToolTypeScreen(VoToolType vo, boolean hasChildren) {
+        if(isFinishing()){
+            return;
+        }
+        Intent intent2 = new Intent(mContext, hasChildren ? ToolTypeNextActivity.class : ToolListActivity.class);
+        intent2.putExtra("title", vo.getName());
+        intent2.putExtra("id", vo.getId());
+        startActivity(intent2);
+    }
+
+    private void showTypeDialog() {
+        if(typeDialog == null){
+            typeDialog = new ProgressDialog(this);
+            typeDialog.setMessage("加载中...");
+            typeDialog.setCanceledOnTouchOutside(false);
+            typeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the lookup: its answer is dropped and
+                    // the list accepts taps again.
+                    typeRequestSeq++;
+                    typeLoading = false;
+                }
+            });
+        }
+        typeDialog.show();
+    }
+
+    private void dismissTypeDialog() {
+        if(typeDialog != null && typeDialog.isShowing()){
+            typeDialog.dismiss();
+        }
+    }
+
+    private void showTypeError() {
+        if(!isFinishing()){
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -283,6 +345,16 @@
     protected void onPause() {
         super.onPause();
         UmApp.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any child lookup still on its way and closes the dialog so it does not outlive
+        // the window.
+        typeRequestSeq++;
+        typeLoading = false;
+        dismissTypeDialog();
+        super.onDestroy();
     }
 
     @Override
